Link hovering in the read-only export view does not track what is really under the pointer. The hover is decided by the nearest caret position, not by the glyph under the pointer. So a link lights up half a character early and drops half a character early. A link on the last line also reacts in the empty space below it. When the pointer leaves the pane, a link at the edge can stay hovered with the hand cursor. Uninstalling the handler mid-hover leaves the hand cursor and sends no EXITED event. Hover should follow the glyphs actually under the pointer, end cleanly, and clicks should not rely on stale hover state.

Every mouse event ends up in mouseMoved, which asks elementAt for the character element under the pointer. elementAt calls viewToModel and hands the result straight to getCharacterElement, and it only treats -1 as "nothing here". viewToModel does not answer "which character is under this point". It answers "where would the caret go", which is the nearest boundary between characters. That is why the hover is off.

Take a line "See docs" followed by a newline, with "docs" a link at offsets 4 to 8 and the newline at 8. With the pointer over the right half of the space at offset 3, the nearest boundary is 4. getCharacterElement(4) is the 'd' run, so the link is entered and the hand cursor appears while the pointer is still over the space. With the pointer over the right half of the final 's' at offset 7, the boundary is 8. The character at 8 is the newline, so the link is exited while the pointer is still on its last letter. Points below the last line of text typically map to a caret position on that last line at the same x. A link on the bottom line therefore stays "under the pointer" anywhere in the empty area beneath it.

mouseExited forwards to mouseMoved with the exit coordinates, which lie outside the pane. viewToModel still maps such a point to some nearby position. So a link touching the pane's edge can remain hovered after the pointer has gone, with the hand cursor left on the pane and no EXITED event fired. uninstall only removes the listeners. If it runs while a link is hovered, the cursor stays a hand and the listeners on the pane never hear EXITED. FontSizeBase owns one handler per kit instance and calls install and uninstall on whatever pane it is given. A kit shared by two panes would therefore let hover state from one pane leak into the other, because the two fields do not record which pane they belong to.

For the hit test I keep viewToModel as the starting point, since it is already used and does the layout lookup. I then check whether the pointer really lies inside the box of a character on either side of that boundary: first the character at pos, then the one at pos minus 1. The box comes from modelToView at the character's offset and at the next offset, which gives the left edge and the advance on the same visual line. I take the minimum x and the absolute difference, so a run laid out right to left still gets a proper box. When the next offset falls on a different line, as with the last character of a wrapped line, there is no second edge. For that case I measure the character with the font metrics of its own run, through StyledDocument.getFont on the element's attributes. A newline is never "under" the pointer, so blank space after a line ends never counts. The height of the box is the line height that modelToView reports, so points below the last line fall outside every box.

For the two examples, the right half of the space at 3 gives pos 4. The 'd' box starts at the x of offset 4, so the pointer is left of it and does not hit. The space box at 3 does contain the pointer, so the element is the plain space run and no link is entered. The right half of the final 's' gives pos 8. The newline at 8 is rejected, the box of offset 7 contains the pointer, and the link stays hovered until the pointer actually leaves the 's'. A point below the bottom line is outside every line box, so elementAt returns null.

I considered using viewToModel with a bias array through the text UI and nudging the position back by one for a backward bias. That still answers with a boundary and would not fix the blank-space and below-text cases, so a geometric check on the glyph box is needed anyway. Once that check exists, the bias adds nothing. Testing both neighbours is simpler and covers either half of a character.

The exit case I handle in mouseMoved itself: if the event's point is not inside the pane's own bounds, nothing is under it. mouseExited keeps forwarding to mouseMoved. The ordinary path then sees a null element, fires EXITED, restores the kit's default cursor and clears the fields. No separate exit logic needs to drift from the move logic.

For ending a hover from outside the normal move path, I add a third field for the pane the hover belongs to, plus one routine that ends the hover. That routine fires EXITED for the hovered link on that pane, puts the cursor back and clears all three fields. mouseMoved calls it when an event arrives from a different pane than the one holding the hover. It also calls it when the hovering pane has become editable. Today that case simply skips everything and leaves the hand cursor in place. uninstall calls it when the hover belongs to the pane being detached. When the pane is no longer running a FontSizeBase kit, the routine cannot ask the kit for its default cursor. In that case it sets the cursor to null, so the pane inherits its parent's cursor rather than keeping the hand.

mouseMoved now records the pane only when it records a non-null element. The invariant is that the pane field is null exactly when there is no hovered element. The existing early return for "same element as before, including none" keeps working, and the EXITED firing inside mouseMoved still targets the pane the link was hovered on, because that pane equals the event source by then.

mouseClicked currently resolves the element under the click into element and style, but then calls setActive on hoverLink and fires ACTIVATED with hoverLink and hoverElement. That only works because the press before the click happened to run mouseMoved and bring the fields into step. Now that hover can be cleared from several places, the click should not depend on those fields at all. It uses the style and element it has just resolved. In the normal case these describe the same element as before, so the ACTIVATED event carries the same URL. If AttributeConverter builds a fresh style object per call, which is probably so, setActive now lands on the clicked object rather than the hovered one. A missing hover can then no longer turn a click into a NullPointerException.

What callers notice: ENTERED and EXITED events now fire at the glyph edges rather than at caret midpoints. Empty space below or after text no longer triggers a link. Leaving the pane or making it editable fires EXITED and restores the cursor. uninstall during a hover fires one EXITED on that pane. install, uninstall and the protected static helpers keep their signatures, so FontSizeBase compiles and behaves as before apart from these corrections. Malformed URLs are still dropped silently by fireHyperlinkEvent.

Edge cases: an offset at or past the document length has no character and is rejected before any layout call. pos minus 1 being -1 is rejected the same way. A null from modelToView, before layout, counts as a miss. A BadLocationException from getText or modelToView is treated as a miss rather than propagated, which matches how a -1 from viewToModel is already treated. The header comment and the elementAt doc both describe the old two-field, any-position behaviour, so they have to be rewritten to match.

A test should place a link mid-line and assert that ENTERED fires only once the pointer x reaches the first link glyph and EXITED only once it passes the last one. It should assert that a point below a bottom-line link fires nothing, and that a mouseExited with outside coordinates fires EXITED and restores the default cursor. It should also check that uninstall while hovering fires exactly one EXITED, and that a click on a link whose Runnable is null fires ACTIVATED with that link's URL even when no move preceded it.

@@ -1,13 +1,17 @@
 /*
  * Turns mouse activity over a read-only editor pane into link hover and click handling. Every
- * mouse event passes through mouseMoved, which finds the character element under the pointer,
- * keeps the hovered element and its link style in two fields, swaps cursors and fires EXITED and
- * ENTERED events as links are crossed. A click on a link runs its Runnable, or fires ACTIVATED
- * when there is none. install attaches the handler to a pane and uninstall detaches it.
+ * mouse event passes through mouseMoved, which finds the character element whose glyph lies
+ * under the pointer, keeps the hovered pane, element and link style in three fields, swaps
+ * cursors and fires EXITED and ENTERED events as links are crossed. Blank space, points outside
+ * the pane and a pane that turns editable count as being over no link. A click on a link runs its
+ * Runnable, or fires ACTIVATED when there is none. install attaches the handler to a pane and
+ * uninstall detaches it, ending any hover on that pane.
  */
 package com.bravirel.export.html;
 
+import java.awt.Font;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -15,6 +19,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.MouseInputAdapter;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyledDocument;
@@ -23,17 +28,57 @@
 	
 	private Element hoverElement;
 	private ElementStyle hoverLink;
-	
-	/**
-	 * viewToModel gives -1 when the point maps to no position, so null here means nothing is under
-	 * the pointer.
+	private JEditorPane hoverPane;
+	
+	/**
+	 * viewToModel gives the nearest caret position, which lies on one side or the other of the
+	 * character actually under the pointer and is given even for blank space after a line or below
+	 * the text. Null here means no character's glyph is under the pointer.
 	 */
 	protected static Element elementAt(JEditorPane editorPane, int x, int y) {
 		int pos = editorPane.viewToModel(new Point(x, y));
-		if (pos > -1) {
-			return ((StyledDocument) editorPane.getDocument()).getCharacterElement(pos);
-		} else {
+		if (pos < 0) {
 			return null;
+		}
+		StyledDocument doc = (StyledDocument) editorPane.getDocument();
+		if (isOverCharacter(editorPane, pos, x, y)) {
+			return doc.getCharacterElement(pos);
+		}
+		if (isOverCharacter(editorPane, pos - 1, x, y)) {
+			return doc.getCharacterElement(pos - 1);
+		}
+		return null;
+	}
+	
+	/**
+	 * Whether the point lies inside the box of the character at offset. A newline has no box, and
+	 * the last character of a wrapped line is measured with its own font.
+	 */
+	protected static boolean isOverCharacter(JEditorPane editorPane, int offset, int x, int y) {
+		StyledDocument doc = (StyledDocument) editorPane.getDocument();
+		if (offset < 0 || offset >= doc.getLength()) {
+			return false;
+		}
+		try {
+			char c = doc.getText(offset, 1).charAt(0);
+			if (c == '\n') {
+				return false;
+			}
+			Rectangle box = editorPane.modelToView(offset);
+			if (box == null) {
+				return false;
+			}
+			Rectangle next = editorPane.modelToView(offset + 1);
+			if (next != null && next.y == box.y && next.x != box.x) {
+				box.width = Math.abs(next.x - box.x);
+				box.x = Math.min(next.x, box.x);
+			} else {
+				Font font = doc.getFont(doc.getCharacterElement(offset).getAttributes());
+				box.width = editorPane.getFontMetrics(font).charWidth(c);
+			}
+			return box.contains(x, y);
+		} catch (BadLocationException ex) {
+			return false;
 		}
 	}
 	
@@ -55,6 +100,27 @@
 	public void uninstall(JEditorPane editorPane) {
 		editorPane.removeMouseListener(this);
 		editorPane.removeMouseMotionListener(this);
+		if (hoverPane == editorPane) {
+			clearHover();
+		}
+	}
+	
+	/**
+	 * Ends any hover: reports the hovered link as EXITED on its pane and gives that pane its normal
+	 * cursor back.
+	 */
+	protected void clearHover() {
+		if (hoverPane != null && hoverLink != null) {
+			fireHyperlinkEvent(HyperlinkEvent.EventType.EXITED, hoverPane, hoverLink, hoverElement);
+			if (hoverPane.getEditorKit() instanceof FontSizeBase) {
+				hoverPane.setCursor(((FontSizeBase) hoverPane.getEditorKit()).getDefaultCursor());
+			} else {
+				hoverPane.setCursor(null);
+			}
+		}
+		hoverPane = null;
+		hoverElement = null;
+		hoverLink = null;
 	}
 	
 	public void mouseClicked(MouseEvent e) {
@@ -65,7 +131,7 @@
 			if (element != null) {
 				ElementStyle style = AttributeConverter.getStyle(element.getAttributes());
 				if (style != null) {
-					hoverLink.setActive(true);
+					style.setActive(true);
 					clearElementStyle(me, element);
 					Runnable r = style.getRunnable();
 					if (r != null) {
@@ -75,7 +141,7 @@
 							ex.printStackTrace();
 						}
 					} else {
-						fireHyperlinkEvent(HyperlinkEvent.EventType.ACTIVATED, me, hoverLink, hoverElement);
+						fireHyperlinkEvent(HyperlinkEvent.EventType.ACTIVATED, me, style, element);
 					}
 				}
 			}
@@ -103,9 +169,15 @@
 	
 	public void mouseMoved(MouseEvent e) {
 		JEditorPane me = (JEditorPane) e.getSource();
+		// One handler may serve several panes; a hover belongs to one pane at a time.
+		if (hoverPane != null && hoverPane != me) {
+			clearHover();
+		}
 		if (!me.isEditable()) {
 			FontSizeBase kit = (FontSizeBase) me.getEditorKit();
-			Element element = elementAt(me, e.getX(), e.getY());
+			// Outside the pane's bounds, as when the pointer exits, nothing is under the pointer,
+			// whatever position viewToModel would map the point to.
+			Element element = me.contains(e.getX(), e.getY()) ? elementAt(me, e.getX(), e.getY()) : null;
 			
 			// Staying on the same element, including staying over no element, changes nothing;
 			// otherwise any link being left is first reported as EXITED.
@@ -134,6 +206,10 @@
 			
 			hoverElement = element;
 			hoverLink = style;
+			hoverPane = (element != null) ? me : null;
+		} else if (hoverPane == me) {
+			// A pane that has turned editable keeps no link hover.
+			clearHover();
 		}
 	}
 
